The red envelope wallet always opens on its first record tab, the envelopes I dug. A screen that wants to show withdrawal records or friend rewards, for example right after a withdrawal, cannot ask for that page. The user has to find the tab by hand. Callers should be able to name the record tab to show first when they open the wallet, and also when they bring it back to the front. A missing or out-of-range choice should fall back to the first tab. Existing callers that pass nothing must keep today's behaviour.

Today the screen is built in onCreate. After binding, initTab fills the CommonTabLayout with one TabEntity per entry of mTitles. It links tab taps to smallVp.setCurrentItem and page swipes to mTabLayout.setCurrentTab, and it sets a FragmentPagerAdapter over three fragments. Nothing afterwards picks a page, so the pager stays on item 0, "我挖到的红包". The activity reads nothing from its intent. The only known caller opens it without extras from MineFragment, through showActivity(getActivity(), RedDetailRecoredActivity.class). Even a caller that did pass extras would have them ignored.

That is the gap. The three lists are envelopes dug, friend rewards and withdrawal records. The withdraw button sits on this screen and opens WithdrawActivity as type 1. When that flow finishes, the natural place to land is the withdrawal records page, and onResume already reloads the totals for exactly that case. But only a tab tap or a swipe can move the pager there, so a caller that knows which list matters has no way to say so.

I want an optional int extra that names the page. The screen should pick it up when it first starts, and also when an already-open instance gets a new intent. The key is a public constant, EXTRA_TAB. It sits beside three public constants for the pages: TAB_DIG is 0, TAB_REWARD is 1 and TAB_WITHDRAW is 2. These index the same pages as mTitles and the local fragments array in initTab, so I extend the "Title i labels page i" comment to say so. Anyone who reorders the arrays then sees that the constants must follow. Callers go through showActivity with a Bundle, the way the withdraw button already does. A small public static tabExtras(int) builds that Bundle so callers do not spell the key out by hand.

Reading and checking the value lives in one private method, requestedTab(Intent). It returns TAB_DIG when the intent is null or has no extra. It also returns TAB_DIG when the value is not at least 0 and below mTitles.length. I bound by mTitles.length because the fragments array is local to initTab, and the two arrays are already required to have the same length. Falling back to the first tab is better than throwing: ViewPager.setCurrentItem clamps values anyway, but a negative or oversized value is clearly a caller mistake. The screen should still come up the way it does today.

Moving to the page is a second private method, showTab(int). It calls smallVp.setCurrentItem(tab, false) without smooth scrolling, so the screen does not visibly slide from page 0 while it opens. It then calls mTabLayout.setCurrentTab(tab) directly. The page listener would normally bring the tab strip along through onPageSelected. But when the requested page is already current, the pager has no reason to dispatch a selection. Setting the tab explicitly keeps the strip right in every case and costs nothing when it is redundant.

In onCreate, showTab runs after initTab, since it needs the adapter and listeners in place. It only runs when savedInstanceState is null. After a recreation the ViewPager probably restores its own current item from its saved view state. The user may have moved away from the requested tab since the screen first opened, and reapplying the intent's tab would undo that. This still has to be checked on a device with a rotation. The guard errs toward leaving the restored state alone, which is today's behaviour.

I also override onNewIntent. If the activity is relaunched as the top of its task with a fresh intent, onCreate does not run again, so a tab named in the new intent would otherwise be ignored. The override calls setIntent so later getIntent calls see the new extras. It then calls showTab only when the new intent actually has EXTRA_TAB. An intent with no extra leaves the current page alone, rather than snapping the user back to the first tab. This is deliberately different from the onCreate path, where a missing extra means the first tab, because there was no earlier page to keep.

Another approach would be a separate static launcher that starts the activity itself, taking a Context and a tab. That would duplicate what BaseActivity.showActivity already does, and the file consistently launches screens through showActivity with a Bundle. A key plus a Bundle builder fits that habit and leaves the MineFragment call untouched. I also considered storing the wanted tab in a field and applying it later, say in onResume. That would tie page selection to every resume, including the one after returning from WithdrawActivity, and would fight the user's own tab choice. Applying the tab once at the point the intent arrives avoids that.

The first load of each list is not disturbed. The adapter's default behaviour calls setUserVisibleHint, which starts a list's first load. With the offscreen limit equal to the page count, all three fragments are created anyway. Selecting page 2 at start should only change which fragment gets the visible hint first, not whether the others load. startGetDetail, the amounts, money and the withdraw button are all untouched, as is the two-way listener wiring inside initTab.

Two examples. With no extra, as from MineFragment today, the present code shows page 0 and the new code computes requestedTab as TAB_DIG, also page 0. The user sees no difference. If a caller passes tabExtras(TAB_WITHDRAW), the extra holds 2. The present code ignores it and shows "我挖到的红包". The new code calls showTab(2), so the pager opens on "提现记录" and tab 2 is highlighted.

For a bad value such as 5, the present code shows page 0 because nothing reads it. The new code sees that 5 is not below mTitles.length, which is 3, falls back to TAB_DIG and also shows page 0. A value of -1 takes the same path. So an out-of-range extra behaves exactly like no extra. For onNewIntent with the pager on page 1, an intent carrying 0 moves it to page 0. An intent without the extra keeps it on page 1.

The header comment at the top says initTab runs once from onCreate, and that stays true. I add a sentence saying the first page comes from an optional int extra, checked against the page count, on a fresh start or when a new intent names one. The class Javadoc gains a line naming EXTRA_TAB and the page constants, so a caller reading the class sees how to ask for a page. The new code needs android.content.Intent for requestedTab and onNewIntent, so I add that import next to the existing Bundle import.

A test should pin down a few things. Opening the screen with no extras shows page 0 with tab 0 selected. Opening it with each of the three constants shows the matching page and tab. Values of -1 and 3 both land on page 0. A recreation after the user swipes to another page does not jump back to the intent's tab. Finally, delivering a new intent with and without the extra either switches pages or leaves the current page in place.

@@ -3,10 +3,12 @@
  * both ways to a ViewPager of three record lists. initTab runs once from onCreate, while
  * startGetDetail runs on every onResume. A good answer fills the amounts and stores detail, the
  * only state the withdraw button reads. Each amount passes through money, which turns a null or
- * empty value into 0.00.
+ * empty value into 0.00. The page shown first comes from an optional int extra, checked against
+ * the page count, on a fresh start or when a new intent names one.
  */
 package com.valvitec.red.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,9 @@
  * The red envelope wallet: the totals from RED_DETAIL_INFO (all envelopes, friend rewards, my dug
  * envelopes, withdrawable money) over three record tabs (envelopes I dug, friend rewards,
  * withdrawals). The withdraw button opens WithdrawActivity as withdraw type 1.
+ * <p>
+ * Callers may pick the record tab shown first by passing one of TAB_DIG, TAB_REWARD or
+ * TAB_WITHDRAW under EXTRA_TAB; without it the screen opens on TAB_DIG as before.
  */
 public class RedDetailRecoredActivity extends BaseActivity {
 
@@ -63,7 +68,16 @@
     @BindView(R.id.total_withdraw_money)
     TextView totalWithdrawMoney;
 
-    /** Title i labels page i. */
+    /** Key of the int extra that picks the record tab shown first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page of envelopes I dug, shown when no tab is asked for. */
+    public static final int TAB_DIG = 0;
+    /** Page of friend reward envelopes. */
+    public static final int TAB_REWARD = 1;
+    /** Page of withdrawal records. */
+    public static final int TAB_WITHDRAW = 2;
+
+    /** Title i labels page i. The TAB_ constants above index the same pages. */
     private final String[] mTitles = {"我挖到的红包", "好友奖励红包", "提现记录"};
     /** Set by the last successful RED_DETAIL_INFO answer; the withdraw button waits for it. */
     private RedDetailBean.DataBean detail;
@@ -77,6 +91,11 @@
         ButterKnife.bind(this);
         titleTV.setText("红包明细");
         initTab();
+        // Only on a fresh start: after recreation the pager probably restores its own page, and the
+        // intent's tab must not undo a page the user has since moved to.
+        if (savedInstanceState == null) {
+            showTab(requestedTab(getIntent()));
+        }
     }
 
     @Override
@@ -84,6 +103,26 @@
         super.onResume();
         // Reloaded on each return, so a finished withdrawal shows in the totals.
         startGetDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is brought back to the front with a new intent; a tab named there
+        // wins over the one showing, while an intent without one leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent));
+        }
+    }
+
+    /**
+     * Builds the extras that open this screen on the given record tab, for use with showActivity.
+     */
+    public static Bundle tabExtras(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
     }
 
     private void initTab() {
@@ -131,6 +170,28 @@
                 mTabLayout.setCurrentTab(position);
             }
         });
+    }
+
+    /**
+     * The tab asked for by the intent, or TAB_DIG when none is given. A value outside the pages
+     * falls back to TAB_DIG too, so a bad caller still gets a working screen. mTitles has one entry
+     * per page, so its length bounds the valid tabs.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DIG;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DIG);
+        return tab >= 0 && tab < mTitles.length ? tab : TAB_DIG;
+    }
+
+    /**
+     * Moves pager and tab strip to the given page without a scroll animation. The tab is set
+     * directly as well, since the pager reports no selection when the page is already current.
+     */
+    private void showTab(int tab) {
+        smallVp.setCurrentItem(tab, false);
+        mTabLayout.setCurrentTab(tab);
     }
 
     private void startGetDetail() {
